When a station's monthly series has more than one long stretch of zero pedestrian counts, only the first stretch gets dropped. Every later stretch of more than three zero hours stays in the output, even though it is just as likely to be a dead sensor or an outage. Downstream, these look like real, quiet hours. The zero cleanup should drop every run longer than the limit, wherever it sits in the month, including one that runs to the end of the series. Runs at or under the limit should stay as they are.

The zero cleanup in fixZeroPeds walks the tallies of one series in order and collects consecutive tallies whose totalPedestrians is 0 into countZeros. A nonzero tally closes the run. If the run is longer than maxContinuousHoursWithZero, the method passes it to data.removeTallies and returns straight away. Otherwise it clears the list and keeps going. After the loop a second check handles a run that reaches the end of the series, but only when no earlier run was removed, because the early return skips it.

The early return is the bug. The javadoc says outright that only the first long run is removed and any later run stays, but nothing in the job of this class justifies that. The class header says each station's hourly series has a long run of zero counts removed. A sensor that goes dark twice in a month is as wrong the second time as the first. I think the return exists mainly because removeTallies is called while the for-each over data.tallies() is still running. Changing the collection under the iterator and then carrying on would probably throw or skip elements, so the method simply stopped.

I don't want to keep removing inside the loop and restart the walk after each removal. That is quadratic in the worst case and depends on how removeTallies and tallies() behave together, which I would rather not rely on. Collecting every offending run into a second list, toRemove, and making one removeTallies call after the walk avoids all of that. The iterator never sees a change, and the removal happens once per series.

Inside the loop, the else branch keeps its shape. When a nonzero tally arrives and the pending run is longer than the limit, its records go into toRemove with addAll instead of being removed. Then countZeros is cleared, as it is today. Clearing is safe because addAll copies the references into toRemove, so the records gathered so far are not lost. The check after the loop works the same way for a trailing run. At the very end there is a single removeTallies call on toRemove, guarded by an isEmpty check. A series with no long run therefore never reaches removeTallies, exactly as today.

The comparison stays strictly greater than the limit. With the limit of 3 passed from split, a run of four zero hours goes and a run of three stays. That bound is part of the current contract and I leave it alone. The trailing-run check also keeps its meaning. It now always runs, where before it ran only when no earlier run had been removed.

Take a series of 0,0,0,0,5,0,0,0,0,0,7 with the limit of 3. Today the first four zeros are removed and the method returns, so the series ends up as 5,0,0,0,0,0,7. Five zero hours that should have gone are left in. After the fix both runs qualify, and the result is 5,7. A second case is 0,0,0,5,0,0,0,0 at the end of the series. Today the first run of three is kept, the trailing four are caught by the after-loop check, and the result is 0,0,0,5. The new code gives the same result, which shows the single-run behaviour doesn't change. A third case is four zeros, a 2, then four zeros to the end. Today only the first four are removed and the trailing four stay because of the return. After the fix the only tally left is the 2.

One edge case I leave alone. A gap from a negative or unparseable cell adds no tally, so zeros on either side of a gap still count as one run. That is how the present loop sees the data. Judging continuity by timestamps would need fields of VehicleTallyRec that this file doesn't touch today, and it is a separate question, so runs are still counted over tallies as stored. I mention this in the javadoc so nobody reads "continuous hours" too literally. Another edge case is a series made entirely of zeros longer than the limit. Today it ends up empty through the after-loop check, and it still does.

The comments need to change with the behaviour. The javadoc currently promises that only the first run is removed, which becomes false. I rewrite it to say every run longer than the limit is removed, with the same three-versus-four example. The class header's "a long run of zero counts" also reads as singular, so I reword it to say every run of more than three zero hours. At the call in split I add a short note tying the 3 to that meaning, so the constant isn't a mystery. The signature, the private visibility and the limit value stay the same.

For callers, GetPeds still calls split and gets one RawTrafficDataPlusFilename per station in header order, with the same station IDs and headers. The only visible difference is that a series with several long zero stretches now comes back with fewer tallies. That is the point of the task. Series with at most one long run come back exactly as before.

A test should build one RawTrafficData with two separate runs of four zeros around nonzero tallies and assert that both runs are gone and the nonzero tallies are untouched. It should also cover a run of exactly three zeros, which must stay, and a long run at the end after an earlier long run, which today survives and must now go. A series with no zeros at all should come back unchanged and should not reach removeTallies.

@@ -1,8 +1,8 @@
 /*
  * Splits one monthly pedestrian CSV into one hourly tally series per station. The header row names
  * the stations from its third column on. Each data row gives a d/m/yyyy date, an hour, and one
- * count per station. After parsing, each series has a long run of zero counts removed by
- * fixZeroPeds.
+ * count per station. After parsing, each series has every run of more than three zero-count
+ * hours removed by fixZeroPeds.
  */
 package solvedex.gcfuri.drivers.au.vic.melbourne;
 
@@ -61,33 +61,40 @@
 		}
 		
 		for (RawTrafficDataPlusFilename f : result) {
+			// Any run of more than 3 consecutive zero-count tallies is treated as an outage and dropped.
 			fixZeroPeds(f.data, 3);
 		}
 		return result;
 	}
 
 	/**
-	 * Removes only the first run of consecutive zero tallies longer than the limit, then returns,
-	 * so any later run stays. With a limit of 3, a run of four zeros is removed and a run of three
-	 * is kept. A run at the very end is checked after the loop.
+	 * Removes every run of consecutive zero tallies longer than the limit, wherever it occurs in
+	 * the series. With a limit of 3, a run of four zeros is removed and a run of three is kept.
+	 * A run at the very end is checked after the loop. Runs are counted over the stored tallies,
+	 * so an hour with no tally does not break a run.
 	 */
 	private void fixZeroPeds(RawTrafficData data, int maxContinuousHoursWithZero) {
 		ArrayList<VehicleTallyRec> countZeros = new ArrayList<VehicleTallyRec>();
+		ArrayList<VehicleTallyRec> toRemove = new ArrayList<VehicleTallyRec>();
 		for (VehicleTallyRec rec : data.tallies()) {
 			if (rec.trafficmonitoring.totalPedestrians == 0) {
 				countZeros.add(rec);
 			} else {
+				// A nonzero tally ends the run; mark it for removal if it was too long.
 				if (countZeros.size() > maxContinuousHoursWithZero) {
-					data.removeTallies(countZeros);
-					return;
+					toRemove.addAll(countZeros);
 				}
 				countZeros.clear();
 				
 			}
 		}
+		// A run that reaches the end of the series has no nonzero tally to close it.
 		if (countZeros.size() > maxContinuousHoursWithZero) {
-			data.removeTallies(countZeros);
-			return;
+			toRemove.addAll(countZeros);
+		}
+		// Removal waits until the walk is over, so the tallies are never changed while iterating.
+		if (!toRemove.isEmpty()) {
+			data.removeTallies(toRemove);
 		}
 	}
 }
